A press handled by frameSyncContinuation can end in several ways: ignored because the gesture is disabled, dragged too far, pointer lost, released after something else consumed it, cut short, or released normally. None of these leaves any trace, so when a hold produces no report, nobody can tell which case applied. We want debug diagnostics that can be switched on for a device and that say, for each press, how it ended and whether a hold strength was reported, with the values behind that. Normal runs must stay quiet, and haptics, callbacks and reported values must not change.

Several different paths through this function look identical from outside. The disabled branch calls onIdle and returns. Inside the loop, a missing pointer breaks out through the elvis operator, movement beyond threshold sets longPressed, and an already consumed release with equal uptimeMillis and previousUptimeMillis sets the same flag. Whoever investigates a missing report has only the silence of reporter to go on. Since longPressed has two unrelated causes, even inspecting that flag would not separate a drag from a consumed release.

The information needed is already in local variables when each decision is made, so I only have to write it out. I use the platform's Log class behind a small inline helper that checks Log.isLoggable at debug level first. That level is off for a tag by default, and a system property turns it on for one device, so normal runs stay quiet. Because the helper is inline and takes a lambda, the message text is not built while logging is off. That matters in a loop that handles every pointer event.

I considered logging every event in the loop, but a drag would bury the useful lines in movement. Instead, each press that gets past the enabled check writes a line when tracking begins, one more if it crosses threshold, and normally one at the end. All of them carry token, which already identifies the gesture, so the lines of one press can be grouped. The disabled branch returns before token exists, so its message simply says that the press was ignored.

To describe the end I keep a nullable string named ending. It becomes "pointer lost", "released" or "released, already consumed" on the way out of the loop, and the closing line includes it. I leave longPressed alone, because splitting it into two flags would touch the logic that suppresses reports, and this work should only observe. The elvis break has to become an explicit null check so that ending can be set first, but it still breaks at the same point and consumes nothing.

Take a threshold of 10 and a pointer that moves 12 pixels horizontally. Today the code stops the haptics, plays the ambient pulse, resets the timestamp and sets longPressed, all without a trace. With the new code those calls run in the same order, and then a line such as "press 7: hold feedback cancelled, moved 12.0 px, threshold 10.0 px" appears. After an ordinary release, the closing line then says "released, no report" with longPressed=true, so the cause is clear.

For a second case, suppose a press begins with startCards at 3, does not move, and ends with four cards. That press probably gets no report, because the function treats a changed count as a reason to stay quiet. At present nothing shows this. The new closing line contains longPressed=false and cards=3->4, which points straight at the count. When a report does go out, the line is written just before reporter runs and gives both shortHold and seconds, so it is still there if the callback throws.

Cancellation needs separate care, because a cancelled coroutine leaves awaitPointerEvent by exception and never reaches the closing line. In that case ending is still null in the finally block, and I log the interruption there before the cleanup, while elapsed still holds its value. If the press had already been dragged past threshold, elapsed is probably 0 by then and the cleanup does nothing, yet the interruption is still recorded. This is why the check uses ending and not the timestamp.

A test should run the same gestures with debug logging off and on, and check that reporter receives identical values and that a lost pointer still consumes nothing. With logging on, it should pin the ending text for a drag, a consumed release, a lost pointer and a cancelled coroutine. Local tests of the disabled branch also need a working or stubbed Log, since that path now calls it.

@@ -11,11 +11,22 @@
 package app.ui2
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+
+private const val FRAME_SYNC_TAG = "FrameSync"
+
+// Silent by default. Enable on a device with: adb shell setprop log.tag.FrameSync DEBUG
+// The message is only built when the tag is enabled.
+private inline fun logFrameSync(message: () -> String) {
+    if (Log.isLoggable(FRAME_SYNC_TAG, Log.DEBUG)) {
+        Log.d(FRAME_SYNC_TAG, message())
+    }
+}
 
 internal suspend fun frameSyncContinuation(
     scope: AwaitPointerEventScope,
@@ -30,6 +41,7 @@
     val frame = scope.awaitFirstDown(requireUnconsumed = false)
     // When disabled, the down is still awaited, but only onIdle runs.
     if (!enabled) {
+        logFrameSync { "press ignored: disabled" }
         onIdle.value?.invoke()
         return
     }
@@ -47,11 +59,18 @@
     val startCards = Counters.state.size
     val startPoll = pollCount.value
     var longPressed = false
+    // Only used for logging. Still null in the finally block when the press was cut short.
+    var ending: String? = null
+    logFrameSync { "press $token: down at $startUptime, cards=$startCards poll=$startPoll" }
     try {
         while (true) {
             val event = scope.awaitPointerEvent(PointerEventPass.Main)
             // Losing the tracked pointer ends the loop without consuming anything.
-            val current = event.changes.firstOrNull { it.id == frame.id } ?: break
+            val current = event.changes.firstOrNull { it.id == frame.id }
+            if (current == null) {
+                ending = "pointer lost"
+                break
+            }
             if (current.pressed) {
                 // Moving farther than the threshold cancels the hold feedback.
                 if (!longPressed && (current.position - frame.position).getDistance() > threshold) {
@@ -59,13 +78,19 @@
                     Haptics.playAmbientPulse()
                     setTimestamp(elapsed, 0L)
                     longPressed = true
+                    logFrameSync {
+                        val distance = (current.position - frame.position).getDistance()
+                        "press $token: hold feedback cancelled, moved $distance px, threshold $threshold px"
+                    }
                 }
                 continue
             }
+            ending = "released"
             // A release that was already consumed, with no time since the previous event, is
             // treated like a cancelled hold and gets no report.
             if (current.isConsumed && current.uptimeMillis == current.previousUptimeMillis) {
                 longPressed = true
+                ending = "released, already consumed"
             }
             current.consume()
             break
@@ -89,9 +114,18 @@
                     HoldKind.PARTIAL -> 0.6
                 }
             }
+            logFrameSync { "press $token: $ending, reporting $shortHold after $seconds s" }
             reporter(shortHold)
+        } else {
+            logFrameSync {
+                "press $token: $ending, no report, longPressed=$longPressed start=$start " +
+                    "cards=$startCards->${Counters.state.size} poll=$startPoll->${pollCount.value}"
+            }
         }
     } finally {
+        if (ending == null) {
+            logFrameSync { "press $token: interrupted before release, elapsed=${elapsed.longValue}" }
+        }
         if (elapsed.longValue != 0L) {
             Haptics.stop()
             setTimestamp(elapsed, 0L)
